The home screen tests say that GPS fixes reach the server only while the user is checked in, but they cover just one check-out after one session. Nothing pins a fix that arrives before the first check-in or between two sessions, and nobody checks in a second time. A failed check-out is only shown to leave the session open, not to keep tracking or to succeed when repeated, and a failed check-in is not covered. Logout should also be proven to keep later fixes away. Please cover these cases without weakening any existing check.

The promise I care about here is that a fix is stored if, and only if, it falls inside an open session. The header comment states it as GPS fixes reaching the server only while checked in. The present assertions prove one half of one boundary: a user checks out, a third fix is fed, and the stored list still has two entries. The other boundaries of a session have no assertion in the places I am about to touch.

The first missing boundary is the time before a check-in. A tracker that registers for GPS as soon as home opens would upload fixes from a user who has not started work. The second is the gap between two sessions. After a check-out the user can probably check in again on the same screen, and a fix from the gap must not slip in when tracking resumes.

The third gap is failure. The present failing test clicks the popup's submit view while the calls fail, expects the message "Failed to load data", and then confirms that the session's `end` is still null. That is correct, but it stops too early. If the app stopped its location updates on the click instead of on the server's answer, the session would remain open while no fixes arrived, and this test would still pass.

The same weakness exists in the other direction. A failed check-in that started the updates anyway would upload fixes with no session behind them. So I want a failing check-in of its own, asserting that the server has no session and no points for the user, and that the label still reads "Location Updates is Stopped".

Most of these cases need the same three steps: open the popup, click `tvCheckInSubmit`, and wait for the label. The check-out part of the location test spells these out by hand. Writing them out for every change of state would bury the point of the new tests, so I add `submit` for the click alone and `toggle` for the click plus the wait. `submit` has to be separate, because in the failing cases the label never changes and `toggle` would wait for a state that does not come.

I leave the popup test's own clicks as they are. That test is about what the popup shows, so it needs the dialog in hand, and hiding it behind a helper would make it harder to read. Only its session lookups move to a `sessions` helper, which returns the user's sessions as a list. `single()` on that list is as strict as the present `single` with a predicate: it still throws when there are none or more than one.

The absence of an upload needs some care. Waiting for a condition proves that something arrives, but not that nothing does. The present code handles this with a sleep of 300 milliseconds followed by running the main looper. I keep exactly that and move it into `settle`, because it is now needed in several tests. A shorter pause might miss a late upload, and I see no signal in these lines that could replace it.

For the boundary test I use latitudes that tell the fixes apart. The fix before the check-in is 23.0025, the one in the first session is 23.0125, the one in the gap is 23.0225 and the one in the second session is 23.0325. The stored pairs must be empty at first, then only 23.0125, still only 23.0125 after the gap, and finally 23.0125 and 23.0325. With the present tests, an app that stored 23.0025 before any check-in would go unnoticed. With the new test, the first assertion on `points(user)` fails.

Comparing the whole list matters more than comparing its size. After the second check-in, an app that replayed the gap's fix and missed the new one would also have two entries, 23.0125 and 23.0225, and a size check would accept them. For the same reason I change the existing `assertEquals(2, points(user).size)` into a comparison with the two expected pairs. This keeps the count and also fixes the contents.

The strict comparison rests on one assumption that still has to be checked: that the app does not upload the last known position when a session opens. If it did, 23.0025 would appear after the first check-in and the test would fail. I think that failure would be right, since the position was taken outside any session, so I prefer the strict form to one that looks only at the newest entry.

A second check-in also says something about the server's records, so I give it its own test. The first session's `end` is remembered after the check-out, and after the second check-in there must be two sessions: the first with the same `end`, the last with none. This relies on the test server appending a new session for each check-in. That is probably so, given that a check-in is described as opening a session, but I have to confirm it. The final check-out must then leave both sessions closed.

In the failing test I extend the sequence in both directions. While the calls still fail, a second fix, 23.0325 at minute 2, must arrive after the refused check-out, so two points are stored. Once the failing block ends, the present assertion that the session is open stays. Then `toggle` repeats the check-out and the `end` must be set. This assumes the failure is lifted when the block returns, which is probably its purpose. A third fix after that must not be stored.

The logout test currently checks that the service stops in the foreground and stops itself, and that no GPS listener is left. Those describe how the updates stop. I add the result next to them: a fix of 23.0325 fed after logout, followed by `settle`, must leave only 23.0225 on the server. It is a small addition, but it ties logout to the same rule as check-out.

No production behaviour changes, and every existing assertion either stays or becomes stricter. The cost is a few more pauses of 300 milliseconds, which I accept, because each one backs an assertion that nothing was uploaded. The header comment also has to mention the repeated sessions and the calls that are tried again, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against TestBackend: the user's home data, what an inactive account does,
  * the check-in popup that opens and closes a session, GPS fixes reaching the server only while
- * checked in, logout stopping the location service, the retry dialog when offline, the battery and
- * GPS prompts, and failing calls. startHome grants the location and notification permissions, sets
+ * checked in, also over two sessions in a row, logout stopping the location service, the retry
+ * dialog when offline, the battery and GPS prompts, and failing calls, after which a check-in or
+ * check-out can be repeated. startHome grants the location and notification permissions, sets
  * the GPS provider, binds the shared service and waits until the user's name shows or the activity
  * finishes. feed pushes one GPS fix through the shadow LocationManager and runs the main looper,
  * so uploads can be awaited on the server's location list.
@@ -91,6 +92,36 @@
      */
     private fun points(user: User) = TestBackend.server.locations.filter { it.userId == user.id }.map { it.latitude to it.longitude }
 
+    /**
+     * The user's sessions in server order. A session without an end is still open.
+     */
+    private fun sessions(user: User) = TestBackend.server.sessions.filter { it.userId == user.id }
+
+    /**
+     * Opens the popup and confirms it, without waiting for an answer. Failing calls need this one,
+     * as home's state does not change after them.
+     */
+    private fun submit(activity: MainActivity) {
+        popup(activity).findViewById<View>(R.id.tvCheckInSubmit).performClick()
+    }
+
+    /**
+     * Checks in or out through the popup and waits until home shows the state, "Running" or
+     * "Stopped".
+     */
+    private fun toggle(activity: MainActivity, state: String) {
+        submit(activity)
+        TestBackend.waitFor { activity.text(R.id.tvLocation) == "Location Updates is $state" }
+    }
+
+    /**
+     * Gives any late upload time to arrive, before a test confirms that none came.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun feed(latitude: Double, minute: Long) {
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = latitude
@@ -171,7 +202,7 @@
         // The status label is tinted green while running and red once stopped.
         assertEquals(activity.getColor(R.color.green), activity.findViewById<TextView>(R.id.tvLocation).backgroundTintList!!.defaultColor)
         // Checking in opens one session with no end. Checking out sets its end.
-        assertNull(TestBackend.server.sessions.single { it.userId == user.id }.end)
+        assertNull(sessions(user).single().end)
         assertEquals("Check Out", activity.text(R.id.tvCheckIn))
 
         popup = popup(activity)
@@ -181,7 +212,7 @@
         popup.findViewById<View>(R.id.tvCheckInSubmit).performClick()
         TestBackend.waitFor { activity.text(R.id.tvLocation) == "Location Updates is Stopped" }
         assertEquals(activity.getColor(R.color.red), activity.findViewById<TextView>(R.id.tvLocation).backgroundTintList!!.defaultColor)
-        assertNotNull(TestBackend.server.sessions.single { it.userId == user.id }.end)
+        assertNotNull(sessions(user).single().end)
         assertEquals("Check In", activity.text(R.id.tvCheckIn))
     }
 
@@ -202,7 +233,7 @@
         // Closing the popup opens no session on the server.
         popup.findViewById<View>(R.id.imgClose).performClick()
         assertFalse(popup.isShowing)
-        assertTrue(TestBackend.server.sessions.none { it.userId == user.id })
+        assertTrue(sessions(user).isEmpty())
     }
 
     @Test
@@ -217,16 +248,59 @@
         TestBackend.waitFor { points(user).size == 2 }
         assertEquals(listOf(23.0225 to 72.5714, 23.0325 to 72.5714), points(user))
 
-        popup(activity).findViewById<View>(R.id.tvCheckInSubmit).performClick()
-        TestBackend.waitFor { activity.text(R.id.tvLocation) == "Location Updates is Stopped" }
+        toggle(activity, "Stopped")
         feed(23.0425, 3)
         // Checking out removes every GPS listener, so the third fix is never received.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        // Gives any late upload time to arrive before confirming that only the first two fixes
-        // were stored.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, points(user).size)
+        settle()
+        assertEquals(listOf(23.0225 to 72.5714, 23.0325 to 72.5714), points(user))
+    }
+
+    @Test
+    fun onlyFixesInsideASessionAreStored() {
+        val user = user()
+        val activity = startHome()
+        // The user has not checked in yet, so this fix belongs to no session.
+        feed(23.0025, 1)
+        settle()
+        assertTrue(points(user).isEmpty())
+
+        toggle(activity, "Running")
+        feed(23.0125, 2)
+        TestBackend.waitFor { points(user).isNotEmpty() }
+        assertEquals(listOf(23.0125 to 72.5714), points(user))
+
+        toggle(activity, "Stopped")
+        // This fix falls between two sessions and must not turn up in the second one either.
+        feed(23.0225, 3)
+        settle()
+        assertEquals(listOf(23.0125 to 72.5714), points(user))
+
+        toggle(activity, "Running")
+        feed(23.0325, 4)
+        TestBackend.waitFor { points(user).size == 2 }
+        assertEquals(listOf(23.0125 to 72.5714, 23.0325 to 72.5714), points(user))
+    }
+
+    @Test
+    fun checkingInAgainOpensASecondSession() {
+        val user = user()
+        val activity = startHome()
+        toggle(activity, "Running")
+        toggle(activity, "Stopped")
+        val firstEnd = sessions(user).single().end
+        assertNotNull(firstEnd)
+
+        toggle(activity, "Running")
+        assertEquals(2, sessions(user).size)
+        // The closed session keeps its end, and only the new one is open.
+        assertEquals(firstEnd, sessions(user).first().end)
+        assertNull(sessions(user).last().end)
+        assertEquals("Check Out", activity.text(R.id.tvCheckIn))
+
+        toggle(activity, "Stopped")
+        assertEquals(2, sessions(user).size)
+        assertTrue(sessions(user).all { it.end != null })
     }
 
     @Test
@@ -247,6 +321,10 @@
         assertFalse(Utils.requestingLocationUpdates(app))
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A fix after logout is not stored.
+        feed(23.0325, 2)
+        settle()
+        assertEquals(listOf(23.0225 to 72.5714), points(user))
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
 
@@ -306,9 +384,40 @@
             feed(23.0225, 1)
             // Tracking continues while the home and check-in calls fail.
             TestBackend.waitFor { points(user).isNotEmpty() }
-            assertEquals("Failed to load data", toastAfter { popup(activity).findViewById<View>(R.id.tvCheckInSubmit).performClick() })
+            assertEquals("Failed to load data", toastAfter { submit(activity) })
+            // The refused check-out does not stop the tracking.
+            feed(23.0325, 2)
+            TestBackend.waitFor { points(user).size == 2 }
         }
         // The failed check-out leaves the session open.
-        assertNull(TestBackend.server.sessions.single { it.userId == user.id }.end)
+        assertNull(sessions(user).single().end)
+
+        // With the server answering again, the same check-out closes the session and the tracking.
+        toggle(activity, "Stopped")
+        assertNotNull(sessions(user).single().end)
+        feed(23.0425, 3)
+        settle()
+        assertEquals(listOf(23.0225 to 72.5714, 23.0325 to 72.5714), points(user))
+    }
+
+    @Test
+    fun aFailedCheckInTracksNothingAndCanBeRepeated() {
+        val user = user()
+        val activity = startHome()
+        TestBackend.failing("home_marketing_v2.php", "user_checkin.php") {
+            assertEquals("Failed to load data", toastAfter { submit(activity) })
+            feed(23.0225, 1)
+            settle()
+        }
+        // Neither a session nor a fix reached the server, and home does not claim otherwise.
+        assertEquals("Location Updates is Stopped", activity.text(R.id.tvLocation))
+        assertTrue(sessions(user).isEmpty())
+        assertTrue(points(user).isEmpty())
+
+        toggle(activity, "Running")
+        assertNull(sessions(user).single().end)
+        feed(23.0325, 2)
+        TestBackend.waitFor { points(user).isNotEmpty() }
+        assertEquals(listOf(23.0325 to 72.5714), points(user))
     }
 }
